Tools in food-tool recipes are not handled consistently. A knife or similar tool with durability comes back with one more point of damage, but the same tool made unbreakable is used up by the craft. Players lose it for the very item that should last forever. An unbreakable tool should stay in the grid unchanged after every craft. Damageable tools should keep working as they do now: they come back with one more point of damage, and whatever the slot normally leaves behind applies when that point breaks them. The tool left behind should always be a single item.

Today getRemainingItems starts from the remainders the parent recipe computes, then walks every slot of the input. A slot counts as a tool only if `stack.isDamageableItem()` is true. If adding one point of damage still leaves it below `getMaxDamage()`, the slot's remainder is replaced by a copy with that damage. Any other slot keeps what `super.getRemainingItems` gave it. For an ordinary tool item that is normally nothing.

The gap is in that one test. `isDamageableItem()` is false for a stack with the unbreakable component, even though that stack still has a maximum damage and is plainly a tool. So an unbreakable knife never enters the branch and ends up with the parent's remainder. In practice the craft consumes it. That is the opposite of what unbreakable means. A plain knife survives a few hundred crafts, while its unbreakable version is gone after the first.

I want tool handling to ask two separate questions. The first is whether the stack is a tool the recipe hands back. The second is what comes back. I put those into two small private helpers at the bottom of the class, so the loop in getRemainingItems stays short and readable. The tool test accepts anything damageable, plus stacks that carry both the unbreakable and the max-damage components. Requiring max damage keeps the check to items that really have durability, so an odd item tagged unbreakable by a command is not suddenly kept in the grid as a tool.

The second helper returns what the slot should hold, or an empty stack when the tool breaks. An empty result means the loop leaves the parent's remainder in place, exactly as the current code does when `getDamageValue() + 1` reaches the maximum. I considered having the helper return `ItemStack.EMPTY` and always writing it into the list. That would override a crafting remainder a modded tool might declare, which changes behaviour for no reason. Unbreakable stacks come back untouched. Damageable ones get the new damage value.

The copy is now made with `copyWithCount(1)` instead of `copy()`. Items with durability normally cannot stack, so this changes nothing in ordinary play. But the grid takes one item from each slot per craft and then places or merges the remainder. Handing back a copy of a larger stack would create items out of nothing, and a single tool is what the remainder should be in any case.

Two examples show the difference. Take a knife with damage 10 and maximum 250. Today it comes back at damage 11, and after the change it still does. The same knife with damage 249 reaches 250, which is not below 250. Today the slot keeps the parent's remainder, and after the change the helper yields empty and the loop leaves that remainder alone, so nothing changes. An unbreakable knife with maximum 250 fails `isDamageableItem()` today and is consumed. After the change it passes the tool test, skips the damage step, and comes back as the same single stack with its damage and other components intact.

The import of DataComponents is the only other code change. The class comment says a tool stays in the grid, and I spell out the three outcomes there so it does not undersell the unbreakable case. assemble, the serializer and the stored recipe format stay as they are. The existing round-trip checks through both serializers are unaffected, because nothing about reading or sending recipes changes.

A test should cover four cases on a recipe with a food ingredient and a tool. A damageable tool comes back with exactly one more point of damage. A tool one point from breaking leaves the parent's remainder. An unbreakable tool comes back equal to the input, components included. The food slot still yields what the parent recipe gives it.

@@ -5,6 +5,7 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
@@ -14,6 +15,8 @@
 /**
  * Shapeless recipe that makes a base ingredient from food with a tool. Its recipe file reads like
  * easyfood_recipe's; the output is the plain result, and a tool stays in the grid.
+ * A damageable tool stays with one more point of damage, an unbreakable tool stays as it is,
+ * and a tool that breaks leaves whatever its slot would leave otherwise.
  */
 public class FoodToolsRecipe extends EasyFoodRecipe {
     /**
@@ -50,10 +53,9 @@
 
         for (int i = 0; i < remaining.size(); i++) {
             ItemStack stack = input.items().get(i);
-            // A tool stays with one more point of damage, and is used up when that breaks it.
-            if (stack.isDamageableItem() && stack.getDamageValue() + 1 < stack.getMaxDamage()) {
-                ItemStack tool = stack.copy();
-                tool.setDamageValue(stack.getDamageValue() + 1);
+            // A tool stays in its slot; when it breaks, the slot keeps its usual remainder.
+            ItemStack tool = isTool(stack) ? useTool(stack) : ItemStack.EMPTY;
+            if (!tool.isEmpty()) {
                 remaining.set(i, tool);
             }
         }
@@ -64,4 +66,30 @@
     public RecipeSerializer<?> getSerializer() {
         return ModRecipeTypes.FOODTOOLS_RECIPE.get();
     }
+
+    /**
+     * Whether a stack in the grid is a tool that the recipe hands back, rather than an ingredient it uses up.
+     * Unbreakable tools count too, though they are not damageable.
+     */
+    private static boolean isTool(ItemStack stack) {
+        return stack.isDamageableItem()
+                || (stack.has(DataComponents.UNBREAKABLE) && stack.has(DataComponents.MAX_DAMAGE));
+    }
+
+    /**
+     * What a tool leaves in its slot after one craft: a single item with one more point of damage,
+     * the same item if it is unbreakable, or an empty stack when that point breaks it.
+     */
+    private static ItemStack useTool(ItemStack stack) {
+        ItemStack tool = stack.copyWithCount(1);
+        if (!stack.isDamageableItem()) {
+            return tool;
+        }
+        int damage = stack.getDamageValue() + 1;
+        if (damage >= stack.getMaxDamage()) {
+            return ItemStack.EMPTY;
+        }
+        tool.setDamageValue(damage);
+        return tool;
+    }
 }
